AdViewPager only works cleanly the first time setAdapter is called. Calling it again to show a new set of banners leaves the old row of dots on screen under or beside the new one, and the old row never updates again. If the new data has only one picture, the stale dots stay and keep reacting to page changes. The view also signs up for page events once per call, so every page change reaches the caller's page-change listener several times. Swapping in new data should give exactly one dot row that matches it, and one callback per page event.

The class comment says setAdapter builds both the pager layout and the dots. The comment in initViewPager also shows that repeated setAdapter calls were expected, since the parent check stops the pager being added twice. Nothing else in setAdapter is protected against a second call, though. Each call with a non-null adapter reaches initDots. If there are at least two real pages and both dot images are set, initDotsLayout then creates a fresh LinearLayout, assigns it to mDotsLayout and adds it to this RelativeLayout. The previous row is never removed. Every row is centred horizontally and aligned to the pager's bottom, so the new row is drawn over the old one. Because mDotsLayout now points only at the new row, onPageSelected never touches the old one again, and its checked dot stays frozen.

The early return in initDots makes this worse. If the new data has one item, or the caller cleared the dot images, initDots returns before touching anything. mDotsLayout still refers to the old row, which stays visible. onPageSelected keeps lighting its dots as if they belonged to the current adapter.

The second problem is that setAdapter calls sViewPager.addOnPageChangeListener(this) on every call. ViewPager keeps a list of listeners, so after two calls this view is in the list twice. Every page event then runs onPageScrolled, onPageSelected and onPageScrollStateChanged twice. Each of those forwards to mPageChangeListener, so the caller receives every event twice, and three times after a third call. The Handler side mostly tolerates this because AUTO_SKIP is guarded by hasMessages, but SKIP_TO_FIRST and SKIP_TO_LAST are sent without that guard and are simply queued twice.

Here is an example. First, [A, B, C] is padded to five pages, which gives three dots with the first checked. Then the caller pads [D, E] to four pages and calls setAdapter again. Today the screen shows a two-dot row over a three-dot row, and one page swipe calls the caller's onPageSelected twice. With the fix, the three-dot row is removed before the two-dot row is built, and the swipe calls onPageSelected once. If the second call uses a single image instead, getAdImgResource leaves sRecycled false and initDots(1) returns early. Today the three old dots stay on screen. With the fix, there are no dots at all and mDotsLayout is null, which onPageSelected already checks for.

The fix has three parts. First, initDots removes any existing dot row from this layout and sets mDotsLayout to null before it checks the length or the dot ids, so the early return can no longer leave a stale row behind. I put this in initDots rather than initDotsLayout because initDotsLayout only runs when dots are actually built, and the cleanup has to happen in every case. Second, setAdapter calls sViewPager.removeOnPageChangeListener(this) just before adding it. Removing an absent listener does nothing, so the first call behaves as it does today. The support ViewPager provides removeOnPageChangeListener alongside addOnPageChangeListener, so this adds no dependency. An alternative was a flag recording whether the listener was already added. But the pager is static and can be replaced by a newer instance, so a per-instance flag could wrongly block registration on a different pager. Remove-then-add has no such problem.

Third, setAdapter drops any pending SKIP_TO_FIRST and SKIP_TO_LAST messages before installing the new adapter. Those messages were queued for the old page count. SKIP_TO_LAST reads sAdapter.getCount() - 2 when it runs, so a stale message would jump within the new data to a page nobody chose. I leave AUTO_SKIP pending, because a forward step stays valid with the new data and removing it would pause auto-advance until the next settle.

I also update the class comment so it says that a later setAdapter call swaps the data and rebuilds the dots. First-time behaviour is unchanged: the setter order, the single dot row, the starting page and the listener registration are all the same. Callers that set the adapter once, like the recommended-detail screen, see no difference.

A test should call setAdapter twice with padded data of different lengths. It should check that this view contains exactly one dot row with the new number of children, and that a forwarding listener receives exactly one onPageSelected per page change. A second case should swap to a single image and check that no dot row remains.

@@ -4,8 +4,9 @@
  * data with getAdImgResource or getAdImgUrl. These put a copy of the last item in front and a copy
  * of the first item at the end, and set sRecycled; when the pager settles on either copy,
  * onPageScrolled asks the Handler to jump without animation to the real page. The ratio and dot
- * setters must run before setAdapter, which builds the pager layout and the dots, and onResume and
- * onStop start and stop auto-advance. The pager, adapter, loop flag, delay and Handler are static,
+ * setters must run before setAdapter, which builds the pager layout and the dots; calling it again
+ * swaps in new data and rebuilds the dots from scratch. onResume and onStop start and stop
+ * auto-advance. The pager, adapter, loop flag, delay and Handler are static,
  * so all instances share one pager.
  */
 package com.quasanix.screenlock.recommended;
@@ -152,6 +153,13 @@
 
 	private void initDots(int length) {
 
+		// A dot row left by an earlier setAdapter call is dropped first, even when no new row is
+		// built below, so the dots on screen always belong to the current adapter.
+		if (mDotsLayout != null) {
+			removeView(mDotsLayout);
+			mDotsLayout = null;
+		}
+
 		// No dots are built for one page or fewer, or when either dot image was left unset by
 		// setDotImgId.
 		if (length <= 1 || mDotImgCheckedId == 0 || mDotImgNormalId == 0) {
@@ -256,6 +264,10 @@
 		// Adds the pager to this layout once, even when adapter is null.
 		initViewPager();
 		if (adapter != null) {
+			// Jumps queued for the previous adapter's padding pages would land on the wrong page
+			// once the new adapter is in place.
+			sHandler.removeMessages(SKIP_TO_FIRST);
+			sHandler.removeMessages(SKIP_TO_LAST);
 			sAdapter = adapter;
 			sViewPager.setAdapter(adapter);
 			// In loop mode the pager starts on page 1, the first real item, and the dot count
@@ -266,6 +278,9 @@
 			} else {
 				initDots(adapter.getCount());
 			}
+			// Removing first keeps a repeated setAdapter call from registering this view twice,
+			// which would deliver every page event more than once.
+			sViewPager.removeOnPageChangeListener(this);
 			sViewPager.addOnPageChangeListener(this);
 			// onTouch always returns false, so the ViewPager still handles the touch for swiping.
 			sViewPager.setOnTouchListener(new OnTouchListener() {
